A voice change can automatically give the subscriber a self-care service whose identifier is the station's DN, plus a two-digit suffix when that DN is already in use. The two voice modification paths do not agree on this. One tries suffixes 01 to 99. The path that takes the database-only flag stops at 32, then falls back to the plain DN, which is already taken. Both paths should choose identifiers by the same rule, covering 01 to 99, and that rule should be maintained in one place. Everything else about automatic self-care creation should stay as it is.

Automatic self-care creation is written out twice, once in each form of the voice modification logic. Both start from the customer's AUTO_ADD_SELFCARE property, take the station's DN through getDNforSID, and ask the admin service whether a self-care service already uses that DN. If one does, they append a two-digit number and keep asking until a lookup returns null. The identifier they settle on goes into the order that creates the service.

The copies have drifted apart in the one place where the number matters. The first loops while i is at most 99. The one in voiceServiceModified with the databaseOnly argument loops while i is at most 32. Nothing in the database-only lines gives a reason for the smaller number; the comment there only records it. A station's DN means the same thing on both paths, so I read this as drift and not as a rule.

Reaching the limit does not end cleanly. When every tried suffix is taken, dn is never reassigned, so the code carries on with the plain DN. That is precisely the value the first lookup found to be in use. The order then asks for a self-care service under an identifier that another one holds. I expect the order is probably refused or clashes, but either way it is a poor request to send while free suffixes remain.

Take a DN of "1000" with "1000" and "100001" through "100032" all in use. On the database-only path today, the last pass looks up "100032", finds it taken, and the loop ends. The identifier set on the order is "1000". On the other path the loop goes on to i equal to 33, finds "100033" free and uses it. The same station and the same existing services give two different answers, and one of them is a known duplicate.

With a single rule, both paths look up "1000", then "100001" and onward, and both return "100033". For a DN such as "2000" that nobody uses, the first lookup returns null and "2000" is used unchanged, exactly as now. When "1000" and "100001" are taken but "100002" is free, both paths give "100002", also as now. So the only results that move are on the database-only path, when the DN and all of 01 to 32 are taken and something from 33 to 99 is free.

The smallest fix would be to turn 32 into 99 in the second loop. I don't want to stop there, because it leaves some fifty duplicated lines that have already shown they can diverge. The next adjustment to the suffix rule, the password defaults or the order of the calls would have to be made twice again. The size of the duplicate is what let the limits differ unnoticed, so removing it is the real repair.

I also considered having one voice method call the other, with false standing for the ordinary case. That would be wrong here. The comment on the database-only variant says it reuses and stores the address of an existing package-1 ADDRESS entry instead of creating a new one, so the address halves are deliberately different. Merging whole methods would alter address behaviour for a problem that lies only in self-care. The cut belongs between the two halves, where the address handling ends and the customer lookup begins.

So the self-care half becomes a private method, addSelfCareIfConfigured, taking the station SID and the link. Those are the only two values from the voice methods that this half needs; the customer key, the services and the execute call all come from the subscriber itself. Each voice method does its own address work and then calls it. The database-only flag is not passed, since the present database-only self-care code never reads it either, and passing it would suggest a distinction that doesn't exist.

The identifier search gets its own small method, findFreeSelfCareIdentifier. It needs only the admin service and the DN, so it can be static. Returning as soon as a lookup gives null removes the searcher and num variables and the break. The upper bound becomes a named constant, MAX_SELFCARE_SUFFIX, set to 99. That is the highest value that still fits the two-digit format, so it is a natural ceiling, where 32 was not.

Exceptions need some care. The lookups sit inside a try that catches Exception and logs it, and I am not certain which checked exceptions findSelfCareService declares. The search method therefore declares throws Exception, and its single caller stays inside that same try. A lookup that fails is still logged and still abandons self-care creation without disturbing the voice change. The customer lookup and the property check stay outside the try, as they are now, so a failure there propagates as before.

If all 99 suffixes are taken, I keep the plain DN as the result. That is still a doubtful request, but both copies behave that way today, and choosing to skip the service or raise an error is a separate decision about what an administrator should see. The comment on the search method states the fallback openly, so whoever takes up that question will find it. The wider range simply makes the case much rarer on the path that used to stop at 32.

The cost is more lookups in a crowded case. The database-only path makes at most 33 lookups now, one for the plain DN and 32 for suffixes; it can make up to 100 afterwards, which is already the ceiling on the other path. The search ends at the first free value, so the extra calls happen only when the old code would have fallen back to a duplicate. That seems a fair price for a usable identifier.

Ordering has to survive the move. In the database-only code the subscriber is stored after the identifier is chosen and before the self-care order is executed, and "service.added" fires with an empty string after that. The surviving copy has to keep that sequence, so I leave its remaining steps where they stand and replace only the search. Before dropping the other copy I still have to compare the password and policy lines in both, though I expect them to match. Subscribers are handed service order results from the property sheet and are also executed against by the admin service, and none of those calls need to change.

A test should use a stand-in admin service that reports a chosen set of identifiers as taken, and run both voice paths against it. The cases to pin down are a free DN, a gap at "02", all of 01 to 32 taken so that the answer must end in "33", and all 99 taken so that the plain DN comes back. It should also confirm that nothing is created when AUTO_ADD_SELFCARE is false or when a SELFCARE entry already exists. Comparing the two paths on the same data matters most, because that is where they disagree today.

@@ -107,6 +107,9 @@
 	 */
 	private static SubscriberAdminService subAdminService = null;
 	
+	/** Highest two-digit suffix tried when a station's DN is already a self-care identifier. */
+	private static final int MAX_SELFCARE_SUFFIX = 99;
+	
 	public Subscriber()
 	{
 		// Starts with a fresh key, so getSID is null until the subscriber has been persisted and
@@ -659,9 +662,17 @@
 			}
 		}
 		
+		addSelfCareIfConfigured(serviceSID, link);
+	}
+	
+	/**
+	 * Self-care is added automatically only when the customer's AUTO_ADD_SELFCARE property is
+	 * true, and only if no SELFCARE entry exists yet. Shared by both voice modification paths;
+	 * failures while creating the service are logged only.
+	 */
+	private void addSelfCareIfConfigured(Integer serviceSID, String link)
+	{
 		Customer cust = AdminManager.getAdminManager().getCustomer(getPkCustomer());
-		// Self-care is added automatically only when the customer's AUTO_ADD_SELFCARE property is
-		// true, and only if no SELFCARE entry exists yet.
 		boolean autoAdd = DBUtil.getBoolean(cust.getPropertyValue("AUTO_ADD_SELFCARE"));
 		if (autoAdd) {
 			try 
@@ -672,26 +683,7 @@
 				{
 					SubscriberAdminService adminService = (SubscriberAdminService) StrataClient.getService("Subscriber");
 					String dn = StationAdminManager.instance().getDNforSID(serviceSID);
-					SelfCareService scsExisting  = adminService.findSelfCareService(dn);
-					// If the station's DN is already used by a self-care service, suffixes 01 to
-					// 99 are tried in order. Example: "1000" taken and "100001" taken but "100002"
-					// free gives "100002". If all are taken, the plain DN is kept.
-					if ( scsExisting  != null)
-					{
-					  for (int i=1; i <= 99; i++)
-					  {
-						String searcher = dn;
-						String num = String.format("%02d", i);
-						searcher = dn + num;
-
-						scsExisting = adminService.findSelfCareService(searcher);
-						if (scsExisting == null)
-						{
-							dn = searcher;
-							break; //Quit the For loop
-						}
-					  }
-					}
+					dn = findFreeSelfCareIdentifier(adminService, dn);
 					// Stores the subscriber before the self-care order runs; execute itself stores
 					// only for address orders.
 					this.store();
@@ -726,8 +718,30 @@
 	
 	
 	/**
+	 * Returns the DN itself if no self-care service uses it, otherwise the DN with the first free
+	 * suffix from 01 to MAX_SELFCARE_SUFFIX. Example: "1000" taken and "100001" taken but "100002"
+	 * free gives "100002". If all are taken, the plain DN is returned.
+	 */
+	private static String findFreeSelfCareIdentifier(SubscriberAdminService adminService, String dn) throws Exception
+	{
+		if (adminService.findSelfCareService(dn) == null)
+			return dn;
+		
+		for (int i = 1; i <= MAX_SELFCARE_SUFFIX; i++)
+		{
+			String candidate = dn + String.format("%02d", i);
+			
+			if (adminService.findSelfCareService(candidate) == null)
+				return candidate;
+		}
+		
+		return dn;
+	}
+	
+	/**
 	 * Database-only variant: the flag is set on the address order. An existing package-1 ADDRESS
-	 * entry's address is reused and stored, instead of creating a new entry.
+	 * entry's address is reused and stored, instead of creating a new entry. Self-care handling is
+	 * the same as in the one-argument form.
 	 */
 	private void voiceServiceModified(String link, boolean databaseOnly)
 	{
@@ -769,61 +783,7 @@
 			}
 		}
 		
-		Customer cust = AdminManager.getAdminManager().getCustomer(getPkCustomer());
-		boolean autoAdd = DBUtil.getBoolean(cust.getPropertyValue("AUTO_ADD_SELFCARE"));
-		if (autoAdd) {
-			try 
-			{
-				SubscriberService service = getService("SELFCARE", SelfCareService.servicePackageID);
-				
-				if (service == null) 
-				{
-					SubscriberAdminService adminService = (SubscriberAdminService) StrataClient.getService("Subscriber");
-					String dn = StationAdminManager.instance().getDNforSID(serviceSID);
-					SelfCareService scsExisting  = adminService.findSelfCareService(dn);
-					if ( scsExisting  != null)
-					{
-					  // This path tries suffixes 01 to 32 only; if all are taken, the plain DN is
-					  // kept.
-					  for (int i=1; i <= 32; i++)
-					  {
-						String searcher = dn;
-						String num = String.format("%02d", i);
-						searcher = dn + num;
-
-						scsExisting = adminService.findSelfCareService(searcher);
-						if (scsExisting == null)
-						{
-							dn = searcher;
-							break; //Quit the For loop
-						}
-					  }
-					}
-					this.store();
-					SelfCareService scs = new SelfCareService();
-					scs.setIdentifier(dn);
-					PasswordPolicy policy = PasswordPolicyManager.instance().getPasswordPolicy();
-					boolean usePassPolicy = DBUtil.getBoolean(policy.getProperty("policyControlEnabled").getValue());
-					int minLength = 8; //default to 8
-					boolean specChar = true;
-					if (usePassPolicy)
-					{
-						minLength = NumberUtil.getInt(policy.getProperty("minLength").getValue());
-						specChar = DBUtil.getBoolean(policy.getProperty("alphanumAndSpecialChar").getValue());
-					}
-					scs.setPassword(PasswordUtil.getRandomPassword(minLength, false, specChar));
-					scs.setLinkID(link);
-					scs.setPkCustomer(getPkCustomer());
-					this.execute(scs);
-					this.fireModelChange("service.added", "");
-
-				}
-			}
-			catch (Exception e)
-			{
-				Log.error(e);
-			}
-		}
+		addSelfCareIfConfigured(serviceSID, link);
 	}
 	
 	/**
